The result-contract tests leave several promised behaviours unpinned. The header says `getSynchronousResult` answers at once only when everything is granted. Yet no case checks a request where some names are granted and others are not, which is the case most likely to slip. The permission request is only checked by its action, not by whether it actually carries the requested names. `StartActivityForResult` is only exercised with an OK code and a real intent, never with a cancel that brings back no data. These cases should be covered so regressions in any of them are caught.

The test class checks two contracts. For `RequestMultiplePermissions`, it confirms that `createIntent` produces the `androidx.activity.result.contract.action.REQUEST_PERMISSIONS` action and that `parseResult` pairs names with grant results. It also checks that cancels and missing extras give an empty map, and that `getSynchronousResult` returns null before a grant and a map after. For `StartActivityForResult`, it checks that the intent passes through untouched and that an OK result wraps the same intent.

The weakest spot is the synchronous answer. The only case that exercises it uses the name array `{CAMERA, CAMERA}`, so "all granted" and "one granted" are indistinguishable there. A contract that returned a map as soon as any single name was granted would pass today's test unchanged. Granting CAMERA turns both entries into granted ones at once. The header comment promises the stricter rule, so I want a case that actually separates the two.

The new case asks for CAMERA and RECORD_AUDIO, grants only CAMERA, and expects null. Under a correct contract that is what comes back, because RECORD_AUDIO is still denied. Under a lax one it would be a map holding CAMERA mapped to true, or both names with mixed values. Then the case grants RECORD_AUDIO as well and expects exactly `Map.of(CAMERA, true, RECORD_AUDIO, true)`. The comparison uses `Map.of` the same way the existing duplicate-name case does, so equality works regardless of which map type the contract builds. Robolectric resets the application's permissions between tests, so the CAMERA grant from the earlier case cannot leak in.

The second gap is in `createIntent`. The first test checks only the action, then fills in grant results and relies on `parseResult` finding the names in the same intent. Its comment says "the answer holds the names it was asked for", but nothing asserts where they are held. I add an `assertArrayEquals` on `intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")` against the three names. Taking the key from the androidx format fits the class, which already spells out the action and the grant-results extra literally. This pins order and count too. If the contract dropped or reordered names on the way in, the three-element array `{CAMERA, RECORD_AUDIO, READ_CONTACTS}` would no longer come back unchanged and the case would fail. That matters because the grant results are matched by position. That needs a new static import of `assertArrayEquals`, next to the other `org.junit.Assert` imports.

I considered checking the extra in a separate test instead. But the first test already builds that exact intent and comments on what it holds, so one extra assertion there reads naturally. It also keeps the assertion next to the `parseResult` call that depends on it. Nothing in that test is loosened. The two `granted` assertions and the size check of 2 stay as they are.

For `StartActivityForResult`, the existing test passes `-1` (RESULT_OK) with a real intent. A cancelled activity commonly returns code 0 with no intent at all. I want to show that `parseResult(0, null)` yields an `ActivityResult` whose `getResultCode()` is 0 and whose `getData()` is null, not an invented empty intent. I also want a code beyond OK and CANCELED to pass through untouched. `parseResult(1, reply)` with a fresh intent should give result code 1 and hand back that same `reply`, checked with `assertSame` as in the existing test. Together these make "hands the result back unchanged" hold for more than the single happy path.

One option was to fold the cancel case into `startActivityForResultHandsBackCodeAndData`. A separate method keeps each failure message pointed at one behaviour, and the existing method's comment about createIntent stays accurate as written. Similarly, the partial-grant case gets its own method rather than extending `requestPermissionsAnswersAtOnceOnlyWhenAllAreGranted`. That method already grants CAMERA, and adding a second name there would blur what its duplicate-collapse check is about.

The header comment describes what the class checks, so it has to grow with it. It now mentions that the names travel in the PERMISSIONS extra, that one missing grant sends the whole request through the system, and that a data-less cancel passes through too. No existing assertion is removed or weakened, and nothing outside the test class changes. These are test cases only, so callers of the contracts see no difference.

@@ -1,11 +1,14 @@
 /*
  * Tests RequestMultiplePermissions and StartActivityForResult against the androidx result-contract
- * format. createIntent builds the REQUEST_PERMISSIONS action, and parseResult pairs the requested
- * names with grant results. getSynchronousResult answers at once only when everything is already
- * granted. StartActivityForResult hands its intent and the result back unchanged.
+ * format. createIntent builds the REQUEST_PERMISSIONS action and carries the requested names in the
+ * PERMISSIONS extra, and parseResult pairs those names with grant results. getSynchronousResult
+ * answers at once only when everything is already granted, so one missing grant sends the whole
+ * request through the system. StartActivityForResult hands its intent and the result back
+ * unchanged, including a cancel that carries no data.
  */
 package result.contracts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +39,8 @@
         String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
         Intent intent = permissions.createIntent(context, names);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        // the names travel in the PERMISSIONS extra, in the order and number they were given
+        assertArrayEquals(names, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
         // the answer holds the names it was asked for, and fewer results than names
         intent.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
         Map<?, ?> granted = (Map<?, ?>) permissions.parseResult(-1, intent);
@@ -67,6 +72,19 @@
     }
 
     @Test
+    public void requestPermissionsWaitsWhileAnyNameIsDenied() {
+        // One granted name is not enough: as long as another is still denied, there is no
+        // synchronous answer and the request has to go through the system.
+        String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Shadows.shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(permissions.getSynchronousResult(context, names));
+        // Granting the last one turns the answer synchronous, with every name mapped to true.
+        Shadows.shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Map<?, ?> granted = (Map<?, ?>) permissions.getSynchronousResult(context, names).value;
+        assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, true), granted);
+    }
+
+    @Test
     public void startActivityForResultHandsBackCodeAndData() {
         Intent launch = new Intent("open");
         // createIntent returns the very intent it was given, and parseResult wraps the code and
@@ -76,4 +94,18 @@
         assertEquals(-1, result.getResultCode());
         assertSame(launch, result.getData());
     }
+
+    @Test
+    public void startActivityForResultPassesAnyCodeWithOrWithoutData() {
+        // A cancelled activity may send no intent at all; the code still comes through and the
+        // data stays null rather than being replaced by an empty intent.
+        ActivityResult cancelled = (ActivityResult) new StartActivityForResult().parseResult(0, null);
+        assertEquals(0, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // Codes beyond OK and CANCELED, such as RESULT_FIRST_USER, are passed through as they are.
+        Intent reply = new Intent();
+        ActivityResult custom = (ActivityResult) new StartActivityForResult().parseResult(1, reply);
+        assertEquals(1, custom.getResultCode());
+        assertSame(reply, custom.getData());
+    }
 }
